On the sign-in screen, every change in the OTP boxes sends whatever has been typed for verification. One code therefore costs a verification per digit, and all but the last are for codes that can't be right. An emptied set of boxes is sent too. Please make the screen verify a code once the user stops typing for a moment, and never verify an empty one. The secondary button should still send the typed code at once. Asking for another OTP, or switching to phone or password entry, should abandon a code not yet sent. Rotating mid-entry must not lose it.

The cause is in `onOtpChanged`. It stores the characters in `typedOtp` and immediately calls `viewModel.verifyOtp(typedOtp)`, on every change. The comment above it says that this includes partial codes and that `verifyOtp` doesn't check the length, so nothing in between holds the short ones back. Each of them probably becomes a request to the server, and each failure probably moves the screen state while the user is still typing.

Take a user who types 4827 without stopping. Today `verifyOtp` is called with "4", "48", "482" and then "4827", so three of the four calls can't succeed. If the user then deletes all four digits, there are four more calls, the last of them with an empty string. What I want for the same input is one call with "4827" shortly after the last digit, and no call for the empty boxes.

The obvious alternative is to send only when the code is complete. That needs the expected length, and nothing in this listener supplies it: `onOtpChanged` receives a `CharArray` of what is typed so far, and the existing comment only says that partial codes go through. Hard-coding a digit count here would break sign-in without any warning if the server's codes were ever longer or shorter. Waiting for a pause needs no such number, and it works equally well when a code is pasted or filled in and the boxes change in quick succession.

So each change restarts a wait of 600 milliseconds on a main-thread `Handler`, and the code is sent when the wait runs out. I choose 600 because it should be longer than the usual gap between two digits and still feel automatic. The approach has a limit: someone who types "48", looks away for a second and then finishes will still send "48" once and "4827" once. That is fewer calls than the four of today, and the final code always gets its own call, so a slow typist can still sign in.

Delaying the call creates a period in which a code is typed but not sent, and the taps have to respect it. If the user taps `titleText` or `infoText` in that period, the delayed `verifyOtp` would run after `showPhoneEntry` or `showPasswordEntry` and could pull the screen away from the step just chosen. After `requestOtp`, the waiting code belongs to the previous message and is most likely useless. All four of those listeners therefore drop the waiting code before they call the view model. They still make the same view model calls as now.

The secondary button keeps its meaning, which is to send the typed code and do nothing when there is none. It now also cancels the wait, because otherwise a tap 200 milliseconds after the last digit would send "4827" and the timer would send it again. The button and the timer can share one function that cancels the wait, checks for an empty string and calls `verifyOtp`. For that, `typedOtp` has to become a property instead of a local in `onPostCreate`. The header comment calls it a local, so it needs to change as well.

The last case is the activity being destroyed during the wait. The callback must not outlive the screen, so `onDestroy` removes it. Simply removing it would be wrong on rotation, though: today the code has already been sent by then, and the user would be left with a full code that never gets verified. When `isChangingConfigurations` is true and a code is waiting, `onDestroy` sends it right away. The view model survives a configuration change, so the recreated screen should pick up the result from `screenState`. A small boolean records whether a code is waiting, because `Handler.hasCallbacks` is only available from API 29 and I don't want this to depend on the minimum SDK.

Callers are not affected. `RefreshAuthTokenService` and `StartRoutingActivity` only use the activity's class to start it, and neither the class name nor how it is launched changes.

A test should use a fake or mocked view model and control the main looper's clock. Four quick changes ending in "4827" should give no call before 600 milliseconds and exactly one call after. Clearing the boxes during the wait should give none. A secondary button tap during the wait should give one call in total, and a tap on `infoText` should give `showPasswordEntry` and no later `verifyOtp`. Recreating the activity during the wait should give one call, while finishing it should give none.

@@ -1,13 +1,15 @@
 /*
  * Drives the sign-in screen from the view model's screenState. Each state is handed to the
- * binding, and the three end states open the next screen in a fresh task. Taps only call the view
- * model, which moves the state on. The OTP typed so far is kept in a local so that the secondary
- * button can send it again.
+ * binding, and the three end states open the next screen in a fresh task. Taps call the view
+ * model, which moves the state on. The OTP typed so far is kept in a property: it is sent when
+ * typing pauses, and the secondary button can send it sooner or again.
  */
 package com.mivinix.axle.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.auth.AccountScreenState
 import app.common.NavigationUtils
 import app.databinding.AuthOtpBinding
@@ -23,6 +25,13 @@
  * home (with route setup over it until the user has seen it), account details or the disabled notice.
  */
 class AuthenticationActivity : BaseActivity<AuthOtpBinding, AuthenticationViewModel>() {
+
+    // How long the OTP boxes must stay unchanged before the typed code is sent.
+    private val otpPauseMillis = 600L
+    private val otpHandler = Handler(Looper.getMainLooper())
+    private val sendAfterPause = Runnable { sendTypedOtp() }
+    private var typedOtp = ""
+    private var otpWaiting = false
 
     override fun getLayoutId(): Int = R.layout.activity_authentication
 
@@ -50,24 +59,48 @@
         // once as a snackbar.
         intent.getStringExtra(NavigationUtils.EXTRA_LOGIN_MESSAGE)?.let { messageDisplay.showSnackbar(it) }
 
-        binding.primaryButton.setOnClickListener { viewModel.requestOtp() }
-        binding.subtitleText.setOnClickListener { viewModel.requestOtp() }
-        binding.titleText.setOnClickListener { viewModel.showPhoneEntry() }
-        binding.infoText.setOnClickListener { viewModel.showPasswordEntry() }
+        binding.primaryButton.setOnClickListener { leaveOtp { viewModel.requestOtp() } }
+        binding.subtitleText.setOnClickListener { leaveOtp { viewModel.requestOtp() } }
+        binding.titleText.setOnClickListener { leaveOtp { viewModel.showPhoneEntry() } }
+        binding.infoText.setOnClickListener { leaveOtp { viewModel.showPasswordEntry() } }
         binding.submitButton.setOnClickListener {
             viewModel.loginWithPassword(binding.firstInput.text.toString(), binding.secondInput.text.toString())
         }
-        var typedOtp = ""
         binding.otpView.otpViewInterface = object : OtpInputListener {
-            // Each change in the OTP boxes sends the code typed so far for verification, even a
-            // partial one; verifyOtp doesn't check its length.
+            // Each change in the OTP boxes restarts the wait, so a code typed in one go is sent
+            // once. A pause on a partial code still sends it; verifyOtp doesn't check its length.
             override fun onOtpChanged(otp: CharArray) {
                 typedOtp = otp.concatToString()
-                viewModel.verifyOtp(typedOtp)
+                dropWaitingOtp()
+                if (typedOtp.isNotEmpty()) {
+                    otpWaiting = otpHandler.postDelayed(sendAfterPause, otpPauseMillis)
+                }
             }
         }
-        // Retries the last typed OTP, and does nothing before any digit is entered.
-        binding.secondaryButton.setOnClickListener { if (typedOtp.isNotEmpty()) viewModel.verifyOtp(typedOtp) }
+        // Sends the typed OTP at once, or again, and does nothing while no digit is entered.
+        binding.secondaryButton.setOnClickListener { sendTypedOtp() }
+    }
+
+    override fun onDestroy() {
+        // The view model survives a configuration change, so a waiting code is sent, not lost.
+        if (otpWaiting && isChangingConfigurations) sendTypedOtp() else dropWaitingOtp()
+        super.onDestroy()
+    }
+
+    private fun sendTypedOtp() {
+        dropWaitingOtp()
+        if (typedOtp.isNotEmpty()) viewModel.verifyOtp(typedOtp)
+    }
+
+    /** Runs [next] without a waiting code being sent after it. */
+    private fun leaveOtp(next: () -> Unit) {
+        dropWaitingOtp()
+        next()
+    }
+
+    private fun dropWaitingOtp() {
+        otpHandler.removeCallbacks(sendAfterPause)
+        otpWaiting = false
     }
 
     /** With [routeSetup], route setup opens over [target] (home), so back from it goes home. */
